When a page's thumbnail cannot be decoded, its grid cell never settles. The progress bar stays visible as if a load were still running. Every later redraw, such as a tap that moves the highlight, quietly starts another decode that fails the same way. After release the same page is decoded on the UI thread again on every redraw. The cell should instead settle into a "could not load" state: no spinner, only the page number, and no repeated attempts. The screen also needs a public way to ask for failed thumbnails to be tried again, for example after storage becomes readable.

Today a background load ends in onPostExecute. That method calls notifyDataSetChanged only when the bitmap is non-null, then clears the busy flag with setTaskState(_position). When getImage returns null, nothing redraws the cell. The last getView for that position got null from getThumbnailMultiThread, so it left the progress bar at View.VISIBLE. The cell therefore shows a spinner for a load that is already over.

The existing comment in onPostExecute admits this: with the flag cleared, "a later getView for this position tries again." That later getView only comes from some unrelated redraw. setPosition after a tap calls notifyDataSetChanged, and so does any successful load of a neighbouring cell. Each such redraw finds a cache miss and a clear flag, so it starts a new LoadThumbnailImage. If the page cannot be decoded, that task fails the same way. Decode work is spent without end, and the spinner never goes away.

The synchronous path after release has the same gap in a worse place. When mImageCache is null, getThumbnailMultiThread calls scanPageInfo.getImage on the calling thread, normally the UI thread. A null result just flows back to getView, which shows the spinner. The next redraw decodes again on the UI thread.

Here is an example. The page at position 3 decodes to null. Under the present lines, the first getView starts a task and shows the spinner. The task returns null and clears the flag, and no redraw follows. A tap on position 5 then calls setPosition(5), which redraws. getView(3) misses the cache, getTaskState(3) returns false, and a second task starts; it also returns null. Cell "4" shows a spinner throughout. Under the new lines, the first failure marks position 3 failed and calls notifyDataSetChanged. getView(3) then gets null, sees the failed mark and hides the progress bar, so cell "4" shows only its number. The redraw from setPosition(5) starts no task, because the failed check comes before getTaskState in the condition.

I keep failures in a second boolean array, mFailedCheckList, sized by getCount() in the constructor like mTaskCheckList, so both share one notion of position. I considered reusing mTaskCheckList and leaving the flag set after a failure. That would also block new loads. But cancelTask clears every flag of a pending task, so cancelling would wipe out the memory of real failures. Worse, getView could not tell "still loading" from "failed", and that difference is exactly what decides whether the spinner shows. A separate array keeps the two states apart.

The mark is set in only two places. One is onPostExecute when the bitmap is null. The other is the synchronous path when getImage returns null. Cancelled tasks never reach onPostExecute; they go to onCancelled. A task cancelled before it ran returns null from doInBackground, but it still never counts as a failure. That matters because the activity cancels tasks during teardown, and those pages should not be recorded as broken. I extend the onPostExecute comment to say so.

onPostExecute now calls notifyDataSetChanged in both cases. In the failure case the redraw is what swaps the spinner for the failed state. This adds one redraw per failed page, a fixed cost, and no loop: the failed position starts no task, so it cannot trigger another redraw.

In getThumbnailMultiThread, the failed check sits between the cache lookup and getTaskState. The order matters because getTaskState is a test-and-set. Calling it for a failed position would mark the position busy with no task to clear it later. With the failed check first, short-circuit evaluation skips getTaskState and the else branch returns bm, which is null. I update the comments on both the condition and the else branch so they name the failed case.

In the synchronous path I skip the decode for a failed position and mark the position when a fresh decode returns null. That stops repeated UI-thread decodes after release.

getView gains a middle branch. A non-null bitmap still hides the progress bar. A null bitmap on a failed position also hides it. Only a null bitmap on a position that is not failed shows it. The text view is set before this as before, so the page number stays. The background highlight logic after it is untouched.

For the public side I add two methods. retryFailedThumbnails clears every failed mark and calls notifyDataSetChanged only if it cleared at least one, so calling it with nothing failed causes no redraw. The next getView then takes the normal path: a background load while the cache exists, or a synchronous decode after release. isThumbnailLoadFailed(int) lets the activity ask about a position, for example to show a hint. Its name is the one callers must use. The private setFailedState writes the mark.

Bounds need care. mTaskCheckList is sized once, and getTaskState indexes it without a check. If the dataset grows, the background path already throws there, and I do not change that. The synchronous path never touched either array, though. If setFailedState indexed unguarded, it would add a new exception for a position beyond the constructor-time count. So isThumbnailLoadFailed and setFailedState both check 0 <= position < length. Out of range, the query answers false and the setter does nothing, which keeps today's behaviour for such positions.

Existing calls behave as before. The constructor, setOnItemTapEventCallback, cancelTask, release and setPosition keep their signatures. Nothing about successful loads changes: the cache key, the cache put and the flag handling stay the same. The only visible differences are that failed cells lose their spinner and that failures stop causing repeat decodes. I add a sentence to the class header comment so it describes the failed state too.

A test should cover three things. A page whose getImage returns null, in both the cached and the released mode, should give a cell with the progress bar at GONE. A following notifyDataSetChanged should cause no second getImage call for that page. After retryFailedThumbnails, getImage should be called once more. It should also check that cancelTask followed by getView does not mark the cancelled position failed, and that isThumbnailLoadFailed returns false for negative or too-large positions instead of throwing.

@@ -5,7 +5,9 @@
  * getView call finds it in the cache. A per-position flag array stops a second task from starting
  * for a position while its flag is set, and a task list lets cancelTask stop pending loads. Taps
  * on a thumbnail move the highlighted position and are forwarded to an optional callback; after
- * release, thumbnails are decoded synchronously instead.
+ * release, thumbnails are decoded synchronously instead. A page whose thumbnail cannot be decoded
+ * is remembered as failed: its cell shows only the page number without a progress bar, and no
+ * further decode is attempted for it until retryFailedThumbnails is called.
  */
 package com.epson.documentscan.folderview;
 
@@ -82,17 +84,20 @@
 
         /**
          * Only reached when the task was not cancelled; cancelled tasks get onCancelled instead,
-         * which is why cancelTask clears their flags itself.
+         * which is why cancelTask clears their flags itself and a cancelled load is never counted
+         * as a failure.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            if (bitmap != null)
-            {
-                // A null result does not trigger a redraw, but the flag is still cleared below, so
-                // a later getView for this position tries again.
-                notifyDataSetChanged();
-            }
+            if (bitmap == null)
+            {
+                // The decode gave nothing: the position is marked failed so that getView stops
+                // showing the progress bar and does not start another load for it.
+                setFailedState(_position, true);
+            }
+            // Redraws in both cases, so the cell shows either the thumbnail or the failed state.
+            notifyDataSetChanged();
 
             setTaskState(_position);
             removeTaskList(this);
@@ -134,6 +139,11 @@
      */
     private final boolean[]                   mTaskCheckList;//position毎の非同期処理中フラグ
     private final ArrayList<LoadThumbnailImage> mTaskList;//非同期処理のタスクリスト
+    /**
+     * One flag per item present at construction, indexed by position; true once decoding that
+     * position's thumbnail has returned nothing, until retryFailedThumbnails clears it.
+     */
+    private final boolean[]                   mFailedCheckList;//position毎の読み込み失敗フラグ
     /**
      * -1 means no cell is highlighted.
      */
@@ -161,6 +171,7 @@
 
         mTaskCheckList = new boolean[getCount()];
         mTaskList      = new ArrayList<>();
+        mFailedCheckList = new boolean[getCount()];
     }
 
     /**
@@ -263,13 +274,18 @@
             String strPageNumber = String.valueOf(position+1);
 
             tagView.setText(strPageNumber);
-            // Null while a background load is pending, which shows the progress bar instead.
+            // Null while a background load is pending, which shows the progress bar instead, or
+            // when the position has failed to load, which shows only the page number.
             Bitmap bitmap = getThumbnailMultiThread(spInfo, position);
             tagView.setBitmap(bitmap);
             //Loading
             if(bitmap != null){
                 tagView.progressBar.setVisibility(View.GONE);
             }
+            else if(isThumbnailLoadFailed(position)){
+                // 読み込み失敗: nothing is pending, so the spinner is hidden.
+                tagView.progressBar.setVisibility(View.GONE);
+            }
             else{
                 tagView.progressBar.setVisibility(View.VISIBLE);
             }
@@ -308,6 +324,54 @@
             mImageCache.evictAll();
             mImageCache = null;
         }
+    }
+
+    /**
+     * 読み込みに失敗したサムネイルを再読み込み対象に戻す
+     * Clears every failed mark and redraws, so the next getView loads those pages again. Does
+     * nothing, and does not redraw, when no position is marked failed.
+     */
+    public void retryFailedThumbnails()
+    {
+        boolean cleared = false;
+        for (int i = 0; i < mFailedCheckList.length; i++)
+        {
+            if (mFailedCheckList[i])
+            {
+                mFailedCheckList[i] = false;
+                cleared = true;
+            }
+        }
+        if (cleared)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * サムネイルの読み込みに失敗しているかを返す
+     * False for a position outside the items present at construction.
+     */
+    public boolean isThumbnailLoadFailed(int position)
+    {
+        if (position < 0 || position >= mFailedCheckList.length)
+        {
+            return false;
+        }
+        return mFailedCheckList[position];
+    }
+
+    /**
+     * 読み込み失敗状態の設定
+     * Ignores a position outside the items present at construction.
+     */
+    private void setFailedState(int position, boolean failed)
+    {
+        if (position < 0 || position >= mFailedCheckList.length)
+        {
+            return;
+        }
+        mFailedCheckList[position] = failed;
     }
 
 
@@ -323,9 +387,10 @@
             // Locale.US keeps the digits ASCII.
             final String cacheKey = scanPageInfo.getName() + String.format(Locale.US, "_%04d", position);
             Bitmap bm = mImageCache.get(cacheKey);
-            // getTaskState is only called on a miss, because of short-circuit evaluation, and it
-            // sets the flag as it tests it, so a cache hit never marks a position busy.
-            if (bm == null && getTaskState(position) == false)
+            // getTaskState is only called on a miss for a position not marked failed, because of
+            // short-circuit evaluation, and it sets the flag as it tests it, so neither a cache hit
+            // nor a failed position ever marks a position busy.
+            if (bm == null && !isThumbnailLoadFailed(position) && getTaskState(position) == false)
             {
                 LoadThumbnailImage thumbnailImage = new LoadThumbnailImage(mImageCache, position);
                 addTaskList(thumbnailImage);
@@ -344,14 +409,23 @@
             }
             else
             {
-                // Either the cached bitmap or, when a load is already in flight, null.
+                // Either the cached bitmap or, when a load is already in flight or the position
+                // has failed to load, null.
                 bitmap = bm;
             }
         }
         else
         {
-            // Decodes on the calling thread, typically the UI thread, once the cache is gone.
-            bitmap = scanPageInfo.getImage(THUMBNAIL_DEFAULT_W, THUMBNAIL_DEFAULT_H);
+            // Decodes on the calling thread, typically the UI thread, once the cache is gone. A
+            // position already marked failed is not decoded again.
+            if (!isThumbnailLoadFailed(position))
+            {
+                bitmap = scanPageInfo.getImage(THUMBNAIL_DEFAULT_W, THUMBNAIL_DEFAULT_H);
+                if (bitmap == null)
+                {
+                    setFailedState(position, true);
+                }
+            }
         }
         return bitmap;
     }
